The last section in the ingredient introduction list is meant to stretch to the height given to the adapter's constructor, but it never does. A short last section stays as tall as its own text, so the space reserved for it never appears. We want the last row to be at least that height, with blank space below the text making up only what is missing. A last row that is already tall enough should get no extra space. When the list changes, a row that is no longer last must not keep the blank space.

The last-row step in `onBindViewHolder` is clearly meant to make the final row fill a given height: it compares something with `lastH`, builds layout params with that height, and applies them to `mTextView2`, the `te` view. The very next statement sets that same view to `View.GONE`. A gone view takes no space in its parent, so the height it has just received has no effect, and the row ends up no taller than its remaining content.

Dropping the `GONE` call is tempting, but it only swaps one wrong result for another. The height assigned is the whole of `lastH`, not what is left once the text is accounted for. The row would become its text plus a full `lastH`, which overshoots by exactly the height of the text. What the row needs is the difference between `lastH` and its own height.

The comparison is wrong as well. `eHeight` comes from `mTextView2.getHeight()`, which is the height of the filler and not of the row. It is also read during binding, when a fresh row has no layout yet and the answer is 0. Any positive `lastH` therefore passes the check, however long the text is. So two things need correcting: which view is measured, and when.

Take a `lastH` of 2000 and a last section whose text makes the row 600 high. Today a fresh `te` reports 0, 0 is less than 2000, `te` gets a height of 2000 and is hidden, and the row stays at 600. With the new code the row is laid out with `te` hidden, `itemView.getHeight()` gives 600, `missing` is 1400, and `te` is shown at 1400. Provided `te` has no margins of its own, the row comes to 2000. If the text alone makes the row 2300, `missing` is -300, so `te` stays hidden and the row keeps its 2300.

For the timing I hide `te` and post the calculation on `itemView`. Binding normally happens while the list is laying out its rows, so a posted runnable runs once that pass is over and the row has a real height. If the row is not attached to a window yet, `View.post` holds the runnable until it is. The cost is a second layout for this one row, and the blank space may arrive a frame after the text. Since it sits below the text, I expect that to be hard to notice.

I did consider measuring the row by hand during binding, which would avoid the second pass. That needs a dependable width for the text to wrap against, and during a first measure the list may not have one. Calling `setMinimumHeight` on `itemView` would be shorter still, but where the spare space goes would then depend on how the row's root is sized and on its gravity. The row already carries a view for this job, so I would rather give that view the correct size.

Once the filler can actually be seen, rebinding starts to matter. Suppose five sections are showing, the fifth has its filler, and the list then grows to eight. If the holder that served position 4 is bound there again, it would keep its blank block in the middle of the list. For that reason every bind first puts `te` back to the height and visibility it had when the row was inflated, and only the last row goes on to ask for filling. Restoring those values, rather than forcing `GONE`, keeps whatever appearance the layout file gives `te` in the other rows.

The reset also removes a pending fill from `itemView`, so a bind that follows quickly does not normally leave an earlier calculation waiting. This is relevant because `FruitIntroduceActivity` passes its `screenHeight` to the constructor and calls `notifyDataSetChanged()` straight after `setData`. Its calls need no change; the difference it sees is the taller last row.

Changing the height on the params `te` already has, instead of building new `LinearLayout.LayoutParams`, also preserves its width and margins and leaves the `LinearLayout` import without a purpose here. The file header and the remark beside `lastH` should describe a minimum height for the last row. One thing still to check is the row layout itself: `te` is probably an empty view beneath the content text, and if it carries text or a background, that will now show.

A test should lay out a list and pin down four cases: a short last row reaches `lastH`, a last row taller than `lastH` keeps its own height, a list with a single entry gets the same treatment, and a former last row loses its filler after the list grows. The assertions have to wait until posted work and the following layout have finished, because checking straight after the first layout would still find the short row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ingredient introduction sections from IngredientsJieshaoBean. The first entry
  * shows only its content, and later entries add a teal title on a bg_severe_case background. The
- * last row adjusts its bottom te view against the height passed to the constructor. setData
- * replaces the list and redraws every row.
+ * last row grows its te view until the row is at least as high as the height passed to the
+ * constructor. setData replaces the list and redraws every row.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +24,7 @@
 public class detailsAdapter extends RecyclerView.Adapter
 {
     private Context mContext;
-    private int lastH;//将最后一个item处理成剩余的所有高度
+    private int lastH;//最后一个item的最小高度，不足的部分由te补齐
 
     /**
      * Starts empty, so getItemCount is 0 before setData. A null list passed to setData also gives
@@ -79,17 +78,11 @@
 
                 viewHolder.mTextView1.setText(bean.getContent());
             }
-            // This step runs for the last row only. getHeight reads the te view's current laid-out
-            // height, which is 0 if layout hasn't run yet, so any positive lastH passes the check.
-            // The view is then given height lastH and set to GONE.
+            // A holder can be bound again after the list changes, so every row first gets its te
+            // view back as inflated. Only the last row then fills up to lastH.
+            viewHolder.resetFiller();
             if (position == portList.size() - 1) {
-                int eHeight = viewHolder.mTextView2.getHeight();
-                if (eHeight < lastH) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.height = lastH;
-                    viewHolder.mTextView2.setLayoutParams(params);
-                    viewHolder.mTextView2.setVisibility(View.GONE);
-                }
+                viewHolder.fillAfterLayout();
             }
 
         }
@@ -115,13 +108,52 @@
     {
         private TextView mTextView;
         private TextView mTextView1;
-      private TextView mTextView2;
+        private TextView mTextView2;
+        // Height and visibility of the te view as inflated.
+        private int mFillerHeight;
+        private int mFillerVisibility;
+        private final Runnable mFillRow=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // te is hidden at this point, so the row height is that of its other content.
+                int missing=lastH-itemView.getHeight();
+                if(missing>0)
+                {
+                    setFiller(missing,View.VISIBLE);
+                }
+            }
+        };
         public ViewHolder(View itemView)
         {
             super(itemView);
             mTextView=itemView.findViewById(R.id.Severe_case_Name);
             mTextView1=itemView.findViewById(R.id.Severe_case_Content);
             mTextView2=itemView.findViewById(R.id.te);
+            mFillerHeight=mTextView2.getLayoutParams().height;
+            mFillerVisibility=mTextView2.getVisibility();
+        }
+
+        private void setFiller(int height,int visibility)
+        {
+            ViewGroup.LayoutParams params=mTextView2.getLayoutParams();
+            params.height=height;
+            mTextView2.setLayoutParams(params);
+            mTextView2.setVisibility(visibility);
+        }
+
+        void resetFiller()
+        {
+            itemView.removeCallbacks(mFillRow);
+            setFiller(mFillerHeight,mFillerVisibility);
+        }
+
+        // The row has no reliable height while it is being bound, so the filling is posted.
+        void fillAfterLayout()
+        {
+            mTextView2.setVisibility(View.GONE);
+            itemView.post(mFillRow);
         }
     }
 
